The older-version fragment tests open screens from a hosted fragment, finish them, and then click on. The helper's comment says finishing and settling brings the host back to the top, but nothing checks it. Hand-written finish-and-settle steps in several tests check it no more than the helper does. If a screen stays open, or the hosted fragment is gone or not resumed, the next click lands somewhere else and fails for a misleading reason, or reads a same-named view on the wrong screen. Each return to the host, and each host after a rebuild, should be confirmed.

The tests put an older-version fragment into a `PayProtocolActivity` through `host`. They open other screens from it, close those screens and carry on clicking. Closing happens in two ways. `assertOpens` clicks, checks the class of the activity on top, finishes it and settles. Elsewhere the tests repeat that by hand: `phone.activity().finish()` followed by `phone.settle()` and a click chained on it.

The Javadoc of `assertOpens` states the intent: "Finishing and settling afterwards brings the host screen back to the top, so the next click in the test lands there." That is an assumption and nothing verifies it. After `phone.settle()` the helper returns without looking at which activity is on top. Every later step in the test rests on that assumption.

This matters because the screens share view ids. In the Tab2 test, the course list's `title_tv` reads "删除空白页". The `VideoActivity` opened from it also has a `title_tv`, reading "Word常见问题". `VideoDetailActivity` has one reading "Word进阶技巧". If `VideoActivity` were still on top after the finish, a lookup of `title_tv` would read the video screen. A missing `advanced_click` would then fail as "view not found" instead of "the video screen did not close". The same goes for Tab1 after the document list and for Tab4 after the privacy screen. Today a wrong screen on top surfaces, if at all, as a confusing failure one step later.

The host itself is also taken on trust. `host` adds the fragment to `android.R.id.content` with `commitNow` and returns `phone.settle()`. It never confirms that the fragment is there and resumed. In the video test, `recreate()` rebuilds the activity, and the comment says the course id must survive the rebuild. The checks after the rebuild look at `titleTv`, `sizeTv` and `playRecyclerview`, but none of them confirms that the fragment in the content area is still a `SynopsisFragment` or a `VideoFragment`.

The fix is one small check that the screen on top is the host with the expected fragment, used at every point where the tests rely on that. I want one assertion that `phone.activity()` is a `PayProtocolActivity`. A second asks the support fragment manager which fragment sits in `android.R.id.content` via `findFragmentById`, asserts it is not null, checks that it is of the expected class, and checks that it is resumed, since clicks on a paused fragment are not what the test means to exercise. Looking the fragment up by container id rather than keeping the instance matters after `recreate()`: the instance handed to `host` is no longer the one shown. The lookup probably also ignores any headless fragments that libraries attach by tag, since those have no container.

A second helper finishes the top activity, settles and runs that check. It returns the `Phone`, so the tests can keep chaining the way they chain on `settle()` today. `assertOpens` calls it instead of finishing and settling itself. Because it has to know which fragment to expect, `assertOpens` gains a parameter for the hosted fragment class. It is private to this class, so nothing else is affected. Its comment changes from "brings ... back" to "should bring ... back" and says that the return is now checked.

I considered checking only the activity class, which `assertEquals(screen, phone.activity().getClass())` already does for the opened screen. That would miss the case where the host is on top but its fragment has been dropped, or the case after a rebuild where no fragment was restored. I also considered comparing view texts after each return. That works only where a distinctive text exists, and it does not generalise. The fragment check covers every case. Where a distinctive text does exist, I add it on top.

`host` itself ends with the same check, passing `fragment.getClass()`, which is already a `Class<? extends Fragment>`. Every test then starts from a confirmed host. The video test calls the check right after each `recreate()`, with `SynopsisFragment` and `VideoFragment`, so the rebuilt screens are known to hold the right fragment before their texts are read.

In the Tab1 test, the document list is closed through the new helper and the `ViewPager2` is then read with a plain `phone.view("viewpager")`. The helper has already settled, and `view` is used the same way elsewhere in the file. Before switching pages, I read `item_name` again and expect "合伙人协议书". That confirms the first page of the template list is still the one shown after coming back. Both `assertOpens` calls there pass `Tab1Fragment.class`.

In the Tab2 test, both hand-written closes go through the helper. After the `VideoActivity` closes, `title_tv` is read again and must be "删除空白页". Under the present lines a stray video screen would give "Word常见问题" at that point. With the check, the test fails right at the return with a clear class mismatch, and the text check adds a second, content-level guard. The closing `assertOpens` for the document list passes `Tab2Fragment.class`.

The Tab3 part currently ends on the `ArticleActivity` without closing it. I close it through the helper and assert that `tab3_recyclerview` still counts 6 items. Coming back from an article should keep the list narrowed by `rb_3` rather than reset it to 7. This is the one new expectation about app behaviour rather than about navigation. It follows from the fragment not being rebuilt while another activity is on top, though it still has to hold if the fragment reloads its list on resume. I keep it, because a reset to 7 would be a visible regression for a user returning from an article.

In Tab4, the three `assertOpens` calls pass `Tab4Fragment.class`. The privacy screen is closed through the helper before `clear_click` is chained on its result. The VIP and pay-status steps keep exactly their current sequence and expectations. Only the check that the host is back after `PayActivity` closes is new.

Edge cases: `assertEditing` comes from the screens test and is used as before. I do not add a host check right after it, because what it leaves on top is defined elsewhere. The next `assertOpens` call still verifies the return after its own screen. `isResumed` after a settle depends on the phone stub driving the lifecycle to resumed. The helper comment already claims the host comes back to the top, which probably includes resuming it. The import of `assertNotNull` is the only new import. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as a pass.

@@ -4,6 +4,7 @@
 import static com.gartadex.word.older.OlderScreensTest.items;
 import static com.gartadex.word.older.OlderScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,18 +53,39 @@
         Phone phone = new Phone().launch(PayProtocolActivity.class);
         ((FragmentActivity) phone.activity()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        return phone.settle();
+        return assertHosting(phone.settle(), fragment.getClass());
     }
 
     /**
-     * Finishing and settling afterwards brings the host screen back to the top, so the next click
-     * in the test lands there.
+     * Finishing and settling afterwards should bring the host screen back to the top, so the next
+     * click in the test lands there. That is checked, so a screen left open cannot take the next
+     * click.
      */
-    private static void assertOpens(Phone phone, String click, Class<?> screen) {
+    private static void assertOpens(Phone phone, String click, Class<?> screen,
+            Class<? extends Fragment> hosted) {
         phone.click(click);
         assertEquals(screen, phone.activity().getClass());
+        assertClosesBackTo(phone, hosted);
+    }
+
+    /** Finishes the screen on top and checks that the host with its fragment is shown again. */
+    private static Phone assertClosesBackTo(Phone phone, Class<? extends Fragment> hosted) {
         phone.activity().finish();
-        phone.settle();
+        return assertHosting(phone.settle(), hosted);
+    }
+
+    /**
+     * Checks that the host activity is on top and that the fragment in its content is of the given
+     * class and resumed, so clicks reach that fragment's views.
+     */
+    private static Phone assertHosting(Phone phone, Class<? extends Fragment> hosted) {
+        assertEquals(PayProtocolActivity.class, phone.activity().getClass());
+        Fragment shown = ((FragmentActivity) phone.activity()).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in the host", shown);
+        assertEquals(hosted, shown.getClass());
+        assertTrue(shown.isResumed());
+        return phone;
     }
 
     @Test
@@ -76,17 +98,19 @@
         // The editor receives that path.
         String path = Phone.app().getExternalCacheDir() + "/合伙人协议书.docx";
         assertEditing(phone, path, "合伙人协议书");
-        assertOpens(phone, "word_click", ShortcutkeyActivity.class);
-        assertOpens(phone, "all_click", WordModeActivity.class);
+        assertOpens(phone, "word_click", ShortcutkeyActivity.class, Tab1Fragment.class);
+        assertOpens(phone, "all_click", WordModeActivity.class, Tab1Fragment.class);
 
         // The document list reads the cache folder, so it shows the file that was written when the
         // template was opened above.
         phone.click("top_img_click");
         assertEquals(DocumentActivity.class, phone.activity().getClass());
         assertEquals("合伙人协议书.docx", text(phone, "name_tv"));
-        phone.activity().finish();
-
-        ViewPager2 pages = phone.settle().view("viewpager");
+        assertClosesBackTo(phone, Tab1Fragment.class);
+        // Back on the first page, the template list is still the one that was clicked.
+        assertEquals("合伙人协议书", text(phone, "item_name"));
+
+        ViewPager2 pages = phone.view("viewpager");
         // With smoothScroll false the page switches without animation, so one settle is enough to
         // show the new page's list.
         pages.setCurrentItem(1, false);
@@ -107,12 +131,14 @@
         assertEquals(VideoActivity.class, phone.activity().getClass());
         assertEquals("Word常见问题", text(phone, "title_tv"));
         assertTrue(phone.texts().contains("▶ 277-1.mp4"));
-        phone.activity().finish();
-        phone.settle().click("advanced_click");
+        assertClosesBackTo(phone, Tab2Fragment.class);
+        // Both screens have a title_tv, so reading it again tells the course list from the video list.
+        assertEquals("删除空白页", text(phone, "title_tv"));
+        phone.click("advanced_click");
         assertEquals(VideoDetailActivity.class, phone.activity().getClass());
         assertEquals("Word进阶技巧", text(phone, "title_tv"));
-        phone.activity().finish();
-        assertOpens(phone.settle(), "top_img_click", DocumentActivity.class);
+        assertClosesBackTo(phone, Tab2Fragment.class);
+        assertOpens(phone, "top_img_click", DocumentActivity.class, Tab2Fragment.class);
 
         // A new host replaces the Tab2 screen. rb_3 narrows the article list from 7 to 6.
         phone = host(new Tab3Fragment());
@@ -123,6 +149,9 @@
         phone.click("title_tv");
         assertEquals(ArticleActivity.class, phone.activity().getClass());
         assertEquals("如何用Word表格制作文档封面，4个步骤，手把手教你！", text(phone, "titleTv"));
+        assertClosesBackTo(phone, Tab3Fragment.class);
+        // Coming back from an article keeps the list narrowed by rb_3.
+        assertEquals(6, items(phone, "tab3_recyclerview"));
     }
 
     @Test
@@ -136,14 +165,13 @@
         phone.click("vip_click");
         assertEquals("您已经是会员，请勿重复购买", phone.toast());
         SPUtil.save(Phone.app(), "pay_status", "pay_status_key", "0");
-        assertOpens(phone, "vip_click", PayActivity.class);
-        assertOpens(phone, "feedback_click", FeedBackActivity.class);
-        assertOpens(phone, "about_us_click", VersionActivity.class);
+        assertOpens(phone, "vip_click", PayActivity.class, Tab4Fragment.class);
+        assertOpens(phone, "feedback_click", FeedBackActivity.class, Tab4Fragment.class);
+        assertOpens(phone, "about_us_click", VersionActivity.class, Tab4Fragment.class);
         phone.click("privacyrights_click");
         assertEquals(PrivacyActivity.class, phone.activity().getClass());
         assertEquals("隐私政策", text(phone, "tv_nav_title"));
-        phone.activity().finish();
-        phone.settle().click("clear_click");
+        assertClosesBackTo(phone, Tab4Fragment.class).click("clear_click");
         assertEquals("清理成功", phone.toast());
     }
 
@@ -161,12 +189,14 @@
         // The course id given to the constructor must still be in force after the activity is
         // rebuilt.
         phone = host(new SynopsisFragment("275")).recreate(); // as after a rotation
+        assertHosting(phone, SynopsisFragment.class);
         assertEquals("Word进阶技巧", text(phone, "titleTv"));
         assertEquals("共3节课", text(phone, "sizeTv"));
         // The learner count changes, so only its suffix is checked.
         assertTrue(text(phone, "numberTv").endsWith("人已学习"));
 
         phone = host(new VideoFragment("274")).recreate();
+        assertHosting(phone, VideoFragment.class);
         assertEquals(3, items(phone, "playRecyclerview"));
         phone.click("adapterImg");
         assertTrue(phone.texts().contains("▶ 274-1.mp4"));
